While a snapshot's parameters are imported, the only sign of progress is a trace line with two numbers. It does not say which parameter they belong to, and calling code cannot get at it. A large matrix therefore looks like a hang to whoever started the job.

Let code that creates the parameter import job optionally follow it: which parameter (region included) is about to be imported, how many entries it has, even if none, and how far the entries have got. A fault in the follower must not affect the import. Jobs created as today must behave as today.

The job already has progress information in its hands and throws it away. When a parameter has matrix rows, createEntriesExecutor builds a PreFetchedParameterEntriesImportExecutor and gives it a callback with the current and overall counts. All the callback does is write "entries imported: {}/{}" at trace level. Nobody outside the job can receive those numbers, and even a person reading the trace cannot tell from the line which parameter is meant.

The need follows from that. Whoever starts the job and wants to show how it is doing has nothing to show until the job returns its result. A matrix with many thousands of rows is exactly the case where one would want to know that something is moving, and the numbers exist at that very moment. What is missing is a way out for them, together with the identity of the parameter.

I add a small nested interface, EntryProgressListener, and a second constructor that accepts one. It has two moments to report. entriesRead is called once for a parameter after its matrix has been read and before the import, with the number of entries. entriesImported is called whenever the executor's callback fires, with the current and overall counts. The first is a default method that does nothing, so a caller who only wants the counts can pass a lambda.

The first moment is worth having because the second never happens for some parameters. With no matrix file, or with one that has no rows, createEntriesExecutor returns an EmptyEntriesImportExecutor, which takes no callback at all. A listener with only entriesImported would never hear of an alias, for instance, and a display built on it would appear to skip parameters. Reporting a count of zero covers them in the same way as the rest.

For identity I pass the ParameterIdentifier and not the bare code. The job builds an identifier for every parameter anyway, as its use in the read error result shows, and it carries the region where there is one. Two regions may well hold a parameter of the same code, and with the code alone their progress would be mixed together. The only plumbing this needs is one more argument to createEntriesExecutor.

I considered simply adding the code to the trace line. That would help someone reading logs, but it would still leave calling code parsing text, and it would change an existing message for little gain. I also considered handing the raw callback in from outside, but its type belongs to the entries executor and it knows nothing of parameters, so the caller would face the same question of whose numbers they are. A listener in the job's own terms is the better fit, and the trace line stays as it is.

The delicate part is a listener that throws. entriesRead is called from inside createEntriesExecutor, which runs within the try block whose catch takes IOException and RuntimeException and turns them into a read error for the parameter. A broken progress display would then be reported to the user as an unreadable parameter file. In entriesImported the exception would surface inside the entries executor, probably in the middle of storing rows, which is worse. So both calls go through notifyListener, which catches RuntimeException, logs it and lets the import continue. I leave Error alone, since that is not something to swallow here.

Take a parameter P_RATE with no region, whose matrix has 200 rows, and suppose the executor reports after 50 of them. Under the present lines the outcome is a trace of "entries imported: 50/200" and nothing else. Under the new lines the listener first gets entriesRead with the identifier of P_RATE and 200, then the same trace line is written, and the listener gets entriesImported with that identifier, 50 and 200.

Now take P_ALIAS, which has a definition and no matrix file. At present entries is an empty list, the empty executor is returned, and there is no sign of the parameter from this method. With the new lines the listener gets entriesRead with the identifier of P_ALIAS and 0, and the empty executor is returned as before. If a matrix cannot be read, readMatrix throws before the notification, so the listener hears nothing of that parameter and the error result tells the story.

Compatibility is simple. The existing constructor keeps its three parameters and delegates to the new one with a listener that does nothing. The import job factory and the snapshot round trip test both construct the job with those three arguments, so they compile and behave as they do now. The counts are declared as long in the listener so that they accept either int or long from the executor's callback. I have not confirmed which of the two it uses, but both convert without a cast. How often the callback fires is the executor's decision, so I promise no interval in the documentation, and I say that the calls come on whichever thread does the importing.

Three comments need care. The one above the executor says the callback only traces progress, which stops being true, so it now says that the listener is told as well. The description at the head of the file gains a sentence about the listener, and the javadoc of createEntriesExecutor mentions that the count is reported even when it is zero.

A test should pin down four things: a parameter with rows yields entriesRead with the row count before any entriesImported for the same identifier; a parameter without a matrix yields entriesRead with zero; the same code in two regions arrives under two different identifiers; and a listener that throws from both methods leaves the job result equal to that of a run without a listener. The last matters most, because it guards the promise that watching an import cannot change it.

@@ -5,7 +5,8 @@
  * param service. It reads and decodes the matrix into entry rows and passes both to the service's
  * import. Aliases are recognised by reading the definition early, so the importer can postpone
  * them. A failure of the walk makes the whole job one error result. A problem with one parameter
- * becomes that parameter's error result, and the walk goes on.
+ * becomes that parameter's error result, and the walk goes on. A caller may pass a listener that
+ * is told how many entries each parameter has and how many of them are imported so far.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.parameter;
 
@@ -57,6 +58,34 @@
 public class ParameterImportJob extends ImportJob {
 
     /**
+     * Follows the entries of each parameter while the job runs. It is called on whichever thread
+     * does the importing, so it should return quickly. An exception it throws is logged and does
+     * not affect the import.
+     */
+    @FunctionalInterface
+    public interface EntryProgressListener {
+
+        /**
+         * The parameter has been read and is about to be imported. Called once per parameter; one
+         * that cannot be read is not reported.
+         *
+         * @param count number of entries in the matrix, zero when the parameter has none
+         */
+        default void entriesRead(ParameterIdentifier parameter, int count) {
+            // Only the progress of the import itself has to be handled.
+        }
+
+        /**
+         * Some of the parameter's entries have been imported. Never called for a parameter
+         * without entries.
+         *
+         * @param current number of entries imported so far
+         * @param overall number of entries to import
+         */
+        void entriesImported(ParameterIdentifier parameter, long current, long overall);
+    }
+
+    /**
      * Extensions without the dot, matching the keys of the files-by-extension maps.
      */
     private static final String DEFINITION = FileExtension.getDotlessExtension(FileExtension.DEF);
@@ -68,9 +97,27 @@
      */
     private final SnapshotImportParamService paramService;
 
+    /**
+     * Called only through {@link #notifyListener(Runnable)}, which keeps its failures away from
+     * the import.
+     */
+    private final EntryProgressListener progressListener;
+
+    /**
+     * A job whose progress nobody follows.
+     */
     public ParameterImportJob(SnapshotImportParamService paramService, Path rootJobDirectoryPath, SecurityContext securityContext) {
+        this(paramService, rootJobDirectoryPath, securityContext, (parameter, current, overall) -> { });
+    }
+
+    /**
+     * A job that reports the progress of each parameter's entries to the given listener.
+     */
+    public ParameterImportJob(SnapshotImportParamService paramService, Path rootJobDirectoryPath, SecurityContext securityContext,
+                              EntryProgressListener progressListener) {
         super(rootJobDirectoryPath, securityContext);
         this.paramService = paramService;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -98,6 +145,18 @@
         return jobResult;
     }
 
+    /**
+     * A failing listener must neither turn a readable parameter into a read error nor break off
+     * the import of its entries.
+     */
+    private void notifyListener(Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            log.error("entry progress listener failed", e);
+        }
+    }
+
     private class ParameterElementImporter implements ParFunElementImporter<ParameterImportResult> {
 
         /**
@@ -162,7 +221,7 @@
                 parameter = paramService.convertParameterModelToDto(model, regionInfo);
                 // The matrix is read and decoded in full before the service's import is called, so
                 // a bad matrix fails the parameter first.
-                entriesExecutor = createEntriesExecutor(filesByExtension.get(MATRIX));
+                entriesExecutor = createEntriesExecutor(identifier, filesByExtension.get(MATRIX));
             } catch (IOException | RuntimeException e) {
                 log.error("parameter {} cannot be read from {}", code, path, e);
                 return new ParameterImportResult(GeneralImportStatus.ERROR, identifier,
@@ -175,19 +234,24 @@
         }
 
         /**
-         * Without a matrix file, or with one that has no rows, the parameter gets no entries.
-         */
-        private ImportParameterEntriesExecutor createEntriesExecutor(Path matrix) throws IOException {
+         * Without a matrix file, or with one that has no rows, the parameter gets no entries. The
+         * listener is told the number of entries in every case, zero included.
+         */
+        private ImportParameterEntriesExecutor createEntriesExecutor(ParameterIdentifier identifier, Path matrix) throws IOException {
             // A missing matrix counts as no rows, so an alias or external-source parameter goes
             // through the empty executor.
             Collection<String[]> entries = matrix == null ? new ArrayList<>() : readMatrix(matrix);
+            notifyListener(() -> progressListener.entriesRead(identifier, entries.size()));
             if (entries.isEmpty()) {
                 return new EmptyEntriesImportExecutor();
             }
-            // The rows are already in memory; the callback only traces progress, e.g. "entries
-            // imported: 50/200".
+            // The rows are already in memory; the callback traces progress, e.g. "entries
+            // imported: 50/200", and passes it on to the listener.
             return new PreFetchedParameterEntriesImportExecutor(paramService.getImportHelper(), entries,
-                    (current, overall) -> log.trace("entries imported: {}/{}", current, overall));
+                    (current, overall) -> {
+                        log.trace("entries imported: {}/{}", current, overall);
+                        notifyListener(() -> progressListener.entriesImported(identifier, current, overall));
+                    });
         }
 
         /**
